When the CPU type list in the project wizard is narrowed to what the RTOS's code-assist tool supports, trouble with the tool is handled badly. Nothing checks that the tool was found, and if it fails partway through, the error escapes and the list passed in stays half narrowed, with some series already stripped of groups.

In both cases the user should still get the complete, untouched list, and a logged warning should say which tool was involved and, for a failed check, which series and group. Narrowing with a working tool must give the same result as today.

The present loop mixes asking and removing. For each CpuType it calls removeIf on that type's own group list, and the predicate fetches the tool from CodeAssistToolManager and hands it straight to notSupportGroup. By the time the second series is being examined, the first has already lost its rejected groups. These are the caller's objects, since the filter works in place, so whatever has been taken out stays out even if the method never returns normally.

That leaves two weak spots. The result of getTool goes into notSupportGroup with no check, so an RTOS that names a tool which is not installed probably ends in a bare NullPointerException that says nothing about the tool id. I still have to check that getTool answers null for an unknown id, but the guard is harmless if it does not. The second is a tool that throws while judging a group: it is contributed code, the exception goes straight through the loop, and nothing records which series or group it was looking at.

Take a list with series S1 holding groups A and B, and series S2 holding group C, and a tool that rejects A, accepts B and throws on C. Today S1 is cut down to B, then the exception leaves the method, and the caller's collection holds S1 with one group and S2 with its group. With the new lines the rejection of A is only noted, the failure on C is caught, a warning names the tool, group C and series S2 with the exception attached, and the same collection comes back with A, B and C all in place. If the tool rejects A and C without failing, both versions give S1 with B only and drop S2.

The core of the solution is to separate deciding from removing. The nested loop only reads the group lists and records rejections; the removal runs once every group has an answer. Merely wrapping the existing loop in a try block would stop the exception but would still hand back a half-narrowed list, which is worse than a loud failure because it looks like a valid answer. Copying the whole list and restoring it afterwards would also work, but it means writing back into objects that need not have been touched at all.

For the fallback I choose the unfiltered list over an empty one or over dropping just the group that failed. A missing or broken tool says nothing about whether a CPU is supported, and an empty list would leave the user with no device to choose and no hint why. Stopping at the first failure also avoids one warning per group from a tool that is broken throughout. I catch RuntimeException only, around the single check, so errors such as running out of memory still surface.

The rejections are kept per CpuType, in an IdentityHashMap whose values are identity sets. I do not want the outcome to rest on how CpuType or the group class define equality, and keeping them per series means a group rejected under one series is not removed from another by accident. The later step that drops series with no groups still runs after the removal, so its comment stays true.

The tool is now fetched once instead of once per group. I expect the manager to return the same tool for the same id, so results should not change, but an unknown tool is now also reported when the list happens to be empty. Warnings go through java.util.logging, which adds no new dependency; whether they reach the IDE's own error log depends on how logging is set up there. The wizard's project settings page creates the filter with its no-argument constructor, and that keeps working.

A test should pin down four things: a missing tool returns the same collection object with every series and group intact; a tool that throws on a later series leaves the earlier series whole as well; the warning for that failure carries the tool id, series and group; and a working tool still removes exactly the rejected groups and the series they leave empty. The second case matters most, because it fails if removal ever creeps back into the checking loop.

@@ -2,9 +2,10 @@
  * Narrows the CPU type list offered by the project wizard to series and groups that the RTOS's
  * code-assist tool supports. The two-argument overload returns its input unchanged. The
  * three-argument overload acts only when it gets a list and an RTOS with a non-empty code-assist
- * tool id. It fills one attribute map from the RTOS and toolchain, removes each group the tool
- * rejects, then drops any series left with no groups. It edits the passed collection in place and
- * returns that same object.
+ * tool id. It fills one attribute map from the RTOS and toolchain, asks the tool about every
+ * group, and only then removes the rejected groups and any series left with no groups. If the tool
+ * is not found, or fails while checking a group, it logs a warning and leaves the list unfiltered.
+ * It edits the passed collection in place and returns that same object.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage;
 
@@ -17,8 +18,13 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -27,6 +33,8 @@
 import projgen.Velrator_RX_Cpu;
 
 public class VelratorCCRXCpuTypeFilter implements ICpuTypeFilter {
+    private static final Logger LOGGER = Logger.getLogger(VelratorCCRXCpuTypeFilter.class.getName());
+
     @Override
     public Collection<CpuType> filterTypes(@Nullable Collection<CpuType> allTypes, @Nullable IToolchainInstance toolchainInstance) {
         return allTypes;
@@ -41,12 +49,32 @@
                 // The map is filled once and reused; notSupportGroup overwrites its Series and
                 // Group entries for every group checked.
                 new CCRXCodeAssistToolAttributeProvider().mappingGeneralAttributes(attributeMap, rtosInstance, toolchainInstance);
+                ICodeAssistToolExtension tool = CodeAssistToolManager.getInstance().getTool(toolId);
+                if (tool == null) {
+                    LOGGER.log(Level.WARNING, "Code assist tool " + toolId
+                            + " was not found; the CPU type list is left unfiltered.");
+                    return allTypes;
+                }
+                // Rejected groups are only collected here, so that a failing tool cannot leave the
+                // caller with a partly filtered list.
+                Map<CpuType, Set<Velrator_RX_Cpu>> rejectedGroups = new IdentityHashMap<>();
                 for(CpuType cpuType : allTypes) {
-                	// The tool is looked up again for each group, and the removal changes each
-                	// CpuType's own group list.
-                	cpuType.getVelrator_RX_Cpu()
-                			.removeIf(group -> notSupportGroup(CodeAssistToolManager.getInstance().getTool(toolId), cpuType, group, attributeMap));
+                    for(Velrator_RX_Cpu group : cpuType.getVelrator_RX_Cpu()) {
+                        try {
+                            if (notSupportGroup(tool, cpuType, group, attributeMap)) {
+                                rejectedGroups.computeIfAbsent(cpuType, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                                        .add(group);
+                            }
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Code assist tool " + toolId + " failed to check group "
+                                    + group.getShortName() + " of series " + cpuType.getShortName()
+                                    + "; the CPU type list is left unfiltered.", e);
+                            return allTypes;
+                        }
+                    }
                 }
+                // The removal changes each CpuType's own group list.
+                rejectedGroups.forEach((type, groups) -> type.getVelrator_RX_Cpu().removeIf(groups::contains));
                 // Runs after all groups are filtered, so a series disappears only when none of its
                 // groups passed.
                 allTypes.removeIf(type -> type.getVelrator_RX_Cpu().isEmpty());
